The settings screen shows the app version as plain text, and nothing can be done with it. Someone reporting a problem has to retype it, then look up their system version and device model elsewhere, so those details easily arrive wrong or not at all. We want a long press on the version to copy a short plain-text summary to the clipboard: app version, Android version with API level, and device maker and model, without repeating the maker's name. A brief message should confirm the copy. The version text on the screen must stay as it is.

The screen fills mTv_version from AppUtil.getVersionName(this), and in these lines the view gets nothing else. It has no listener of its own, so pressing it does nothing here. The version is therefore something to read and retype, and a problem report usually also needs the Android release and the device model, which this screen does not offer at all. The need is for one gesture that collects the three facts and puts them where they can be pasted.

The smallest alternative would be to make the text selectable. That would only hand over the version string, though, and the user would still have to find the other two facts in the system settings. A plain tap is another option, but it would replace whatever is on the clipboard each time someone brushes the text. Long press is the gesture Android users already connect with copying, and it is hard to trigger by accident, so I take that one. The listener returns true, because the press has been handled and should not also count as a click.

For the app version I read the text back from mTv_version instead of asking AppUtil a second time. What the user sees and what lands in the report are then the same string by construction, even if the displayed text is later formatted differently. The system details come from Build: the release name, the numeric API level and the device strings. I want the API level next to the release because it is the number that code actually branches on, while the release is what users recognise.

The device line needs a little care. Some devices report a model that already begins with the maker's name, and joining the two blindly would print that name twice. I compare the start of the model with the manufacturer, ignoring case, and put the manufacturer in front only when it is not there yet. With manufacturer abc and model ABC-10, the device line ends in ABC-10. With manufacturer abc and model X5, it ends in abc X5. A model shorter than the maker's name simply fails the comparison and gets the prefix, and an empty manufacturer counts as a match, so no stray leading space appears.

As a complete example, take version 1.2.0 on Android 8.0.0 at API level 26, with abc and X5 as the device strings. Today a long press on the version leaves the clipboard untouched. Afterwards the clipboard holds three lines: the app version 1.2.0, the system version as Android 8.0.0 (API 26), and the device as abc X5. The labels are Chinese literals in the code, and so is the short toast that confirms the copy. The toast matters because a clipboard write has no visible effect on this screen.

The summary is deliberately limited to app, system and device. This screen also deals with the stored user info at logout, but nothing from it belongs in text that people paste into chats or public reports. The clipboard is written only in response to the press, never when the screen opens, so merely visiting settings does not disturb it. No permission is involved in putting plain text there.

The class comment lists what the screen does, so it has to mention the long press as well; its sentence about logging out stays true. MineFragment opens this screen with a bare Intent, and that keeps working because no extra is needed. One limit remains: nothing on the screen hints at the gesture, so whoever asks for the details will probably have to mention it. Adding a visible hint would change the displayed text, which I want to leave alone.

A test should long-press the version view and check that the press is consumed, that the clipboard text contains exactly the displayed version, and that the API level and model are present. Two further cases should set the manufacturer and model so that one pair overlaps in different case and the other does not, pinning the device line for each. It is also worth asserting that opening the screen without pressing anything leaves an existing clip in place.

@@ -1,16 +1,22 @@
 /*
- * Settings screen that shows the app version, opens the about page and logs out. Logging out
+ * Settings screen that shows the app version, opens the about page and logs out. A long press on
+ * the version copies it with the system version and device model, for problem reports. Logging out
  * clears the stored user info, then starts the login screen in a new, cleared task and closes this
  * screen.
  */
 package com.renredor.cn.renredor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.kit.basemodule.activity.BaseActivity;
 import com.dev.kit.basemodule.util.MIUIHelper;
@@ -42,6 +48,13 @@
         mTv_version = (TextView) findViewById(R.id.tv_version);
         // The version text comes from AppUtil.getVersionName for this package.
         mTv_version.setText(AppUtil.getVersionName(this));
+        mTv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,5 +80,29 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text and tells the user so.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line each for the app version as shown, the system version and the device.
+     */
+    private String buildVersionDetails() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return "应用版本：" + mTv_version.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + device;
+    }
+
 
 }
